Cancelling or closing a ws connection does not release a thread that is already blocked in sendMessage. It only flips the status, so that thread keeps waiting for the channel callback or for the full timeout. With long timeouts, a call that has been cancelled can still hold a worker for its whole timeout and then report a plain timeout. Cancel and close should wake every send that is still waiting and have it return a failure at once, marked as cancelled. A send whose callback has already answered should keep that answer.

Right now sendMessage makes a CountDownLatch for each call and passes a QuecSimpleCallBack to WsChannelManager.sendData. The callback stores its QuecResult in an AtomicReference and counts the latch down. The calling thread then waits on that latch with await(timeoutMillis, MILLISECONDS). The only things that release it are the callback, the end of the timeout or an interrupt. cancel and close do nothing except set status to DESTROYED. The comment in cancel admits this: a sendMessage that is already waiting keeps waiting until its callback or its timeout.

The cause is simple. The latch is a local inside sendMessage and nothing else in the object can reach it. The connection has no record of which sends are in flight, so cancel has no way to wake them. The single status field is volatile and other threads can read it, but a thread parked in await never looks at it.

Here is an example under the current lines. timeoutMillis is 30000 and another thread cancels the connection one second after the send starts. The sending thread stays parked for the remaining 29 seconds, unless the channel calls back first. It then returns Response2(300, IOException("ws send timeout")), or Response2(0) if the callback happened to succeed. The caller cannot tell that the call was abandoned on purpose. After the change, the same thread wakes as soon as cancel runs and returns Response2(300, IOException("ws send cancelled")). If the callback had already delivered a successful result before the cancel, the thread returns Response2(0) in both versions.

The design is to keep a set of sends that are still waiting. Each entry is a small holder with the latch and a volatile cancelled flag. sendMessage adds its holder to the set before it calls sendData and removes it in a finally block, so a sendData that throws or an interrupted await cannot leave it behind. cancel and close walk the set and, for each entry, set cancelled and then count the latch down. The callback counts down the same latch. Whichever of the two gets there first wakes the sender, and a second countdown on a latch of one does nothing.

I considered a simpler approach: after await returns, check whether the status is DESTROYED. That approach is wrong. It still needs something that can wake the thread, which is the actual problem. It would also treat a send on a connection that was destroyed earlier the same as one cancelled while in flight. Another option is to interrupt the waiting thread, but the connection does not own that thread. Interrupting it could break whatever the caller does next. The interrupt path already has its own meaning too, since it throws InterruptedIOException. A flag per send together with the shared latch keeps the cancel signal separate from the thread.

The set needs to be concurrent. Senders register from their own threads and cancel may run on a different one; the comment on status already assumes this. ConcurrentHashMap.newKeySet() gives a set that is safe under concurrent use and whose iteration is weakly consistent. That is enough here: a send that registers while cancel is walking the set may or may not be reached. A send that is not reached falls back to today's behaviour, which is the callback or the timeout. This requires two imports, Set and ConcurrentHashMap.

Visibility: the holder's cancel sets the volatile flag before it counts down. countDown happens-before a successful await returns, so the woken thread sees cancelled as true. The callback already relies on the same rule for the result reference, and the existing comment says so. I am extending that comment to say that cancel and close use the same latch.

The decision after waking works like this. If the AtomicReference holds a result, that result is used as before, even when cancelled is also set. A real answer from the channel is worth more than a cancel that lost the race. The success branch and the failure branch with the channel's message are unchanged. If the reference is empty and the send was cancelled, it returns code 300 with "ws send cancelled". This also covers one odd case. A callback that delivers a null result and a cancel that arrive together produce "cancelled" instead of the current "ws send failed " with an empty message. Both are code 300, so only the text differs, and only in that race.

Ordering matters at the start of the call. Registering before sendData means a cancel that runs while the channel manager is still inside sendData does reach this send. A cancel that finished completely before the registration does not. That send goes out and waits as it does today. I am deliberately not adding a check of the status at the top of sendMessage. That check would change what happens to a send on a connection destroyed earlier, which is not what this feature is about, and the pool probably decides on its own whether to hand out such a connection. I am documenting that limit next to the registration.

Non-positive timeouts need one more look. The comment says a timeout of zero or less stops waiting at once unless sendData already called back on this thread. That is still true. Now there is one more way the latch can already be at zero: a cancel that ran during sendData. In that case await returns true immediately and the result is the cancelled response, not the timeout response. I am updating that comment to mention it. The timeout branch itself stays exactly as it is and still returns "ws send timeout".

close must wake waiting sends as well as cancel. It sets the same DESTROYED status, and a pool that closes a connection probably expects nothing to keep running on it. destroy already delegates to close, so it inherits this behaviour. Both call a private helper so the walk over the set exists in one place. The helper is private and the holder class is private and nested, so no name that other code could depend on changes. The constructor that DefaultConnectionFactory uses, new WsConnection(device), also stays as it is.

Comments have to be corrected. The class header says sendMessage blocks until the callback or the timeout, and that close, cancel and destroy only mark the status. The comment in cancel says a waiting send keeps waiting. After the change all of those statements are false, so I am rewriting them. The comment on the new field explains why the set is concurrent and who empties it.

What happens to a late callback is unchanged. A callback that arrives after a cancelled or timed-out send has returned only fills an AtomicReference that nobody reads. successCount still grows only on the success path. A cancelled send does not touch successCount.

Tests should fix the following. A send whose callback never fires, cancelled from another thread, returns code 300 with "ws send cancelled" well before its timeout. The same happens with close and with destroy. A send whose callback succeeds and which is cancelled afterwards returns code 0 and increments successCount. A send that nobody cancels still times out with "ws send timeout". After every send returns, including one whose sendData throws, the pending set is empty, so nothing leaks. A fake channel that calls back with success synchronously inside sendData should keep returning 0 even when timeoutMillis is zero.

@@ -1,9 +1,10 @@
 /*
  * A device Connection that sends through the app-wide ws channel manager instead of owning a
- * socket. connect only marks it CONNECTED, and close, cancel and destroy mark it DESTROYED;
- * health, availability, staleness and eligibility all read that one status field. sendMessage
- * hands each message to sendData and blocks the calling thread on a latch until the channel's
- * callback or the timeout. It turns the outcome into a Response2 with code 0 or 300. Allocations,
+ * socket. connect only marks it CONNECTED, and close, cancel and destroy mark it DESTROYED and
+ * wake every send still waiting; health, availability, staleness and eligibility all read that one
+ * status field. sendMessage hands each message to sendData and blocks the calling thread on a
+ * latch until the channel's callback, the timeout, or a cancel or close that wakes it. It turns the
+ * outcome into a Response2 with code 0 or 300. Allocations,
  * idle time and the no-new-exchanges flag are stored here for the pool to read and set.
  */
 package app.websocket;
@@ -27,6 +28,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +58,12 @@
     private boolean noNewExchanges;
     private int successCount;
     private int readTimeoutMillis;
+    /**
+     * Sends still waiting for their channel callback. cancel and close fail every entry here so the
+     * waiting threads return at once instead of sitting out their timeout. A concurrent set because
+     * senders register from their own threads while cancel may run on another.
+     */
+    private final Set<PendingSend> pendingSends = ConcurrentHashMap.newKeySet();
 
     public WsConnection(Device device) {
         this.device = device;
@@ -97,25 +106,38 @@
         // Any message type other than the write action goes out as 17, reports included.
         int cmd = message.getMsgType() == QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionWRITE_ATTR ? 19 : 17;
         // The callback sets the result before counting down, and the countdown happens-before
-        // await returns, so the waiting thread sees the result.
-        CountDownLatch done = new CountDownLatch(1);
+        // await returns, so the waiting thread sees the result. cancel and close count the same
+        // latch down after marking the send cancelled.
+        PendingSend pending = new PendingSend();
         AtomicReference<QuecResult<Integer>> result = new AtomicReference<>();
-        WsChannelManager.getInstance().sendData(device.getKey(), cmd, message.dps, message.extraData, new QuecSimpleCallBack() {
-            @Override
-            public void onResult(QuecResult<Integer> r) {
-                result.set(r);
-                done.countDown();
+        // Registered before sendData so a cancel that runs while the channel is busy still reaches
+        // this send. A cancel that finished before this line does not; such a send waits as before.
+        pendingSends.add(pending);
+        try {
+            WsChannelManager.getInstance().sendData(device.getKey(), cmd, message.dps, message.extraData, new QuecSimpleCallBack() {
+                @Override
+                public void onResult(QuecResult<Integer> r) {
+                    result.set(r);
+                    pending.done.countDown();
+                }
+            });
+            try {
+                // A timeout becomes a 300 response, not an exception. A timeout of zero or less
+                // stops waiting at once, unless sendData already called back on this thread or a
+                // cancel already woke this send. A callback that arrives later only fills the
+                // abandoned reference.
+                if (!pending.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return new Response2(300, new IOException("ws send timeout"));
+                }
+            } catch (InterruptedException e) {
+                throw new java.io.InterruptedIOException("ws send interrupted");
             }
-        });
-        try {
-            // A timeout becomes a 300 response, not an exception. A timeout of zero or less stops
-            // waiting at once, unless sendData already called back on this thread. A callback that
-            // arrives later only fills the abandoned reference.
-            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return new Response2(300, new IOException("ws send timeout"));
-            }
-        } catch (InterruptedException e) {
-            throw new java.io.InterruptedIOException("ws send interrupted");
+        } finally {
+            pendingSends.remove(pending);
+        }
+        // A callback that arrived before the cancel wins: its result is used as usual.
+        if (result.get() == null && pending.cancelled) {
+            return new Response2(300, new IOException("ws send cancelled"));
         }
         // A callback with a null result counts as a failure with an empty message; successCount
         // grows only here.
@@ -187,18 +209,44 @@
 
     @Override
     public void cancel() {
-        // Only the status changes. A sendMessage already waiting on its latch keeps waiting until
-        // its callback or its timeout.
+        // Besides the status, every sendMessage already waiting on its latch is woken and returns a
+        // 300 response, unless its callback has already delivered a result.
         status = Status.DESTROYED;
+        failPendingSends();
     }
 
     @Override
     public void close() {
         status = Status.DESTROYED;
+        failPendingSends();
     }
 
     @Override
     public void destroy() {
         close();
     }
+
+    /**
+     * Wakes every send still waiting on its latch. Each one is marked cancelled before its latch is
+     * counted down, so the woken thread sees the mark. A send whose callback already counted down
+     * is unaffected: the extra countdown does nothing and its result is kept.
+     */
+    private void failPendingSends() {
+        for (PendingSend pending : pendingSends) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One sendMessage waiting for its channel callback.
+     */
+    private static final class PendingSend {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            done.countDown();
+        }
+    }
 }
